Handicap lines above five goals lose their Chinese wording. Up to 5 the Asian handicap text reads "五球" or "受四球半", but 5.5 comes out as "5.5球" and -5.5 as "-5.5球", so the side receiving goals is marked with a minus sign instead of 受. Please give every quarter line up to ten goals, in both directions, the same kind of wording as the smaller ones, for example "五球半" and "受五/五球半". Lines up to five must read exactly as today. Lines beyond ten and values not on a quarter keep their digits, and the purely numeric forms do not change.

Goal2GoalCn turns a handicap into Chinese by counting quarters and using that count as an index into GOAL_CN. The table has 21 entries, from "平手" at index 0 to "五球" at index 20, and the guard sends anything with Math.abs(quarter) >= GOAL_CN.length to trim(goal) + "球". So the wording stops at five goals simply because the table stops there. Nothing about a larger line makes it harder to put into words.

The fallback is clumsy in two ways. A quarter line such as 5.25 appears as "5.25球", although the split between two neighbouring lines is exactly what the wording of smaller lines is meant to show. And because the guard runs before the branch that adds 受, a negative line past the table never gets that prefix. A reader who sees "受五球" for -5 sees "-5.5球" for the next half line down, which marks the same thing in a different notation.

Take 5.5 under the present lines. It gives 22 quarters, 22 is not below 21, and the result is "5.5球". With -5.5 the count is -22, the absolute value is again 22, and the result is "-5.5球". Under the new lines the limit is 40 quarters, so both pass the guard. For 22 the whole part is 5 and the remainder is 2, which gives "五" + "球半", that is "五球半"; the negative one becomes "受五球半".

The obvious way is to append twenty more strings to the table. I prefer not to, because from index 8 on the existing entries follow a strict pattern of four: "两球", "两/两球半", "两球半", "两球半/三", and then the same again with 三 and 四. Writing out five more goals by hand means twenty chances of a slip in strings that look nearly alike, and another round of typing if the limit ever moves.

The first eight entries do not follow that pattern. "平手" and "半球" have no number at all, 1.5 is "球半" and not "一球半", and 1.25 is "一/球半". Those are fixed names and belong in a table. So I keep GOAL_CN for the lines below two goals and let goalCnText build everything from two upwards out of a numeral and the remainder of the division by four.

That means the lines from two to five now come from the rule instead of from literals, and I have to be sure they come out the same. Remainder 0 gives the number and "球", so 8, 12, 16 and 20 give "两球", "三球", "四球" and "五球". Remainder 1 gives "两/两球半" for 9, remainder 2 gives "两球半" for 10, and remainder 3 gives "两球半/三" for 11. The three and four goal groups match the old entries in the same way, so existing lines keep their text.

The numerals sit in NUMBER_CN, indexed by the number of goals itself. I could start that array at 两 and subtract two, but an index equal to the number is easier to read and costs only two entries the rule never uses. Two has to be 两 and not 二, because that is what the current entries say.

The limit follows from that array: MAX_CN_QUARTER is (NUMBER_CN.length - 1) * 4, which is 40 for numerals up to 十. The top end needs care because the remainder 3 case reads the next numeral as well. The largest count that reaches it is 39, where the whole part is 9 and the next entry is index 10, so 9.75 gives "九球半/十". At 40 the remainder is 0 and only index 10 is read, giving "十球". The guard therefore has to be a strict greater-than, since 40 itself is a valid count here.

I stop at ten deliberately. Beyond it the numerals become compounds such as 十一, and a football handicap of that size is improbable enough that digits are an acceptable answer. So 10.25 stays "10.25球" and -10.25 stays "-10.25球", and a value like 0.3 still fails isQuarter and shows as "0.3球". I keep that branch exactly as it is apart from the bound.

The sign handling stays in Goal2GoalCn. goalCnText takes only a count of zero or more, and the caller passes -quarter for the negative side and puts 受 in front. That way the prefix appears once before the whole pair, as in "受五/五球半" for -5.25, and the helper has no second copy of every case. Zero still goes through the non-negative branch and stays "平手".

The numeric forms do not touch any of this. Goal2GoalCn3 returns numeric(goal), and the index and live detail screens that call it therefore keep their digits. The visible difference falls on the project detail adapter, which puts the Goal2GoalCn result into homePing_top. The longest new texts, such as "受九球半/十", are no longer than "受四球半/五", so I expect no layout trouble there. The comments that tie the Chinese form to a lookup, or give 5.5 as an example of the fallback, also have to be put right.

A test should first pin all the lines from 0 to 5 in both directions against the literal strings used today, because part of them changes from lookup to construction. Next come 5.25, 5.5, 5.75 and 6, giving "五/五球半", "五球半", "五球半/六" and "六球", with -5.5 for the prefix. Last are the edges: 9.75 and 10 as wording, 10.25 and -10.25 as digits, and 0.3 as an off-quarter value.

@@ -1,9 +1,9 @@
 /*
  * Turns play codes, prices and quarter-goal lines into display text through static helpers that
- * share no state apart from the constant GOAL_CN table. A line value is first rounded to a whole
- * count of quarters, kept only if it really sits on a quarter, and then either looked up in
- * GOAL_CN for the Chinese form or split into numeric text by quarterText. Anything that is not on
- * a quarter falls back to plain digits through trim.
+ * share no state apart from the constant Chinese tables. A line value is first rounded to a whole
+ * count of quarters, kept only if it really sits on a quarter, and then either put into Chinese by
+ * goalCnText or split into numeric text by quarterText. Anything that is not on a quarter falls
+ * back to plain digits through trim, and so does the Chinese form of a line beyond ten goals.
  */
 package com.sysanix.live.mine.expert.service;
 
@@ -11,16 +11,26 @@
 
 /**
  * 专家推荐工具: 玩法名称、价格格式、盘口(让球 / 大小球)的显示文字。
- * Lines are quarter-goal values: 0.25 is "平/半" or "0/0.5", 2.75 is "2.5/3".
+ * Lines are quarter-goal values: 0.25 is "平/半" or "0/0.5", 2.75 is "两球半/三" or "2.5/3",
+ * 5.5 is "五球半" or "5.5".
  */
 public class ExpertService {
 
     /**
-     * 让球盘口中文, index = 盘口 × 4
+     * 两球以下的让球盘口中文, index = 盘口 × 4. These names are irregular, so they are listed;
+     * from 两球 on the text follows a rule, see goalCnText.
      */
-    private static final String[] GOAL_CN = {"平手", "平/半", "半球", "半/一", "一球", "一/球半", "球半", "球半/两",
-            "两球", "两/两球半", "两球半", "两球半/三", "三球", "三/三球半", "三球半", "三球半/四", "四球",
-            "四/四球半", "四球半", "四球半/五", "五球"};
+    private static final String[] GOAL_CN = {"平手", "平/半", "半球", "半/一", "一球", "一/球半", "球半", "球半/两"};
+
+    /**
+     * 球数中文, index = 球数
+     */
+    private static final String[] NUMBER_CN = {"零", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * 有中文写法的最大盘口 × 4: 十球 = 40
+     */
+    private static final int MAX_CN_QUARTER = (NUMBER_CN.length - 1) * 4;
 
     /**
      * 玩法: 1 胜平负, 2 亚盘(让球), 3 大小球
@@ -49,22 +59,23 @@
     }
 
     /**
-     * 让球盘口转中文: 0.5 → "半球", -0.75 → "受半/一"; beyond the table the number is shown with "球".
+     * 让球盘口转中文: 0.5 → "半球", -0.75 → "受半/一", 5.5 → "五球半", -5.25 → "受五/五球半";
+     * beyond ten goals in either direction the number is shown with "球".
      */
     public static String Goal2GoalCn(double goal) {
         int quarter = quarters(goal);
-        // Values that are not on a quarter, or that lie past the table, fall back to digits: 5.5
-        // gives 22 quarters, which is ≥ 21, so "5.5球"; 0.3 gives 1.2 quarters, which fails
+        // Values that are not on a quarter, or that lie past ten goals, fall back to digits: 10.25
+        // gives 41 quarters, which is > 40, so "10.25球"; 0.3 gives 1.2 quarters, which fails
         // isQuarter, so "0.3球".
-        if (!isQuarter(goal, quarter) || Math.abs(quarter) >= GOAL_CN.length) {
+        if (!isQuarter(goal, quarter) || Math.abs(quarter) > MAX_CN_QUARTER) {
             return trim(goal) + "球";
         }
         if (quarter >= 0) {
-            return GOAL_CN[quarter];
+            return goalCnText(quarter);
         }
-        // Negative lines reuse the positive entry prefixed with 受: -0.75 gives -3 quarters, so "受"
-        // + GOAL_CN[3].
-        return "受" + GOAL_CN[-quarter];
+        // Negative lines reuse the positive text prefixed with 受: -0.75 gives -3 quarters, so "受"
+        // + goalCnText(3).
+        return "受" + goalCnText(-quarter);
     }
 
     /**
@@ -79,6 +90,29 @@
      */
     public static String Goal2GoalCn3(double goal) {
         return numeric(goal);
+    }
+
+    /**
+     * 0 ≤ quarter ≤ MAX_CN_QUARTER; below 两球 the name comes from GOAL_CN, from there on it is
+     * built from the whole number of goals and the quarters left over
+     */
+    private static String goalCnText(int quarter) {
+        if (quarter < GOAL_CN.length) {
+            return GOAL_CN[quarter];
+        }
+        int whole = quarter / 4;
+        String number = NUMBER_CN[whole];
+        switch (quarter % 4) {
+            case 0:
+                return number + "球";
+            case 1:
+                return number + "/" + number + "球半";
+            case 2:
+                return number + "球半";
+            default:
+                // At most 39 quarters get here, so the next number is at most 十.
+                return number + "球半/" + NUMBER_CN[whole + 1];
+        }
     }
 
     private static String numeric(double goal) {
